When the ratio chips are offered without the X:Y entry and the given ratio is not one of the listed shapes, such as 16:9, the picker starts with 1:1 highlighted. That is false: the user sees a shape that is not in use, and code asking for the selected entry's ratio gets 1 instead of the real value. In that case no chip should be highlighted, and the ratio read for the current selection should be the one that was given. Taps that have no valid position must not be reported. Matching ratios, the X:Y fallback and non-positive ratios should behave as before.

The adapter sets `selectedPosition` to 0, and the `init` block moves it only when some value in `ratioValues` lies within 0.01 of the given `ratio`. If the loop finds nothing, index 0 stays selected, and the comment says so. The meaning of index 0 depends on `withOriginal`, however. With the X:Y entry it is the chip for a shape outside the list, which is a sensible fallback. Without that entry it is 1:1, a definite shape that the given ratio has just failed to match.

Take 16:9, about 1.778, with `withOriginal` false. The distances to 1, 0.75 and 0.5625 are about 0.778, 1.028 and 1.215, so the loop ends without a match and `selectedPosition` stays 0. The picker then claims 1:1, and `getRatio(getSelectedPosition)` gives 1. With the new lines, `selectedPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and the same expression gives back about 1.778. An input of 0.75 selects index 1 both before and after, because the matching rule and its tolerance do not change.

I considered highlighting the nearest entry instead, but that only swaps one false claim for another: 0.8 would show as 3:4 although it is outside the tolerance. Adding the X:Y chip whenever nothing matches is no better, because `withOriginal` is the caller's decision, and an extra first entry would shift every index. Having no selection is the accurate state, and RecyclerView already has a constant for the absence of a position, so I need no new sentinel.

Once `getSelectedPosition` can return -1, `getRatio` has to cope with it. Today it indexes `ratioValues` directly, so -1 would throw. A caller that reads the selected entry's ratio when the user confirms is plausible, and I do not want a wrong highlight to become a crash there. `getRatio` therefore returns the constructor's `ratio` for `NO_POSITION`, which is also the correct answer, since nothing has replaced that ratio yet. This means `ratio` must be kept as a private property. The constructor's parameter names and order stay the same, so construction such as `RatioAdapter(ratio, showOriginal)` in `RatioFragment` still compiles.

The tap path needs attention for the same reason. `onClick` forwards `adapterPosition` unchecked, and RecyclerView documents that this can be `NO_POSITION` when the holder no longer has a place in the adapter. `RatioFragment` passes a position to `getRatio` to obtain its new ratio, so today such a tap would probably end in an exception. If I changed only `getRatio`, the tap would instead be read as a choice of the starting ratio. A tap that belongs to no entry is not a choice, so `onClick` should read the position once and return when it is `NO_POSITION`.

Not every unmatched input should lose its highlight. The list itself uses -1 as the mark for X:Y, so a caller may well pass that value even when X:Y is not offered, and zero is a plausible unset default. Neither describes a shape, and returning them from `getRatio` for the current selection would hand out a number that cannot be used for scaling. For those inputs I keep index 0, as today. I write the condition as `!(ratio > 0f)` so that NaN also falls into this group, since every comparison with NaN is false.

In `init`, the search becomes `indexOfFirst` with the same comparison, which keeps the first match just as the `break` does. A `when` then picks between the match, index 0 and `NO_POSITION`. It assigns `selectedPosition` directly instead of going through the `getSelectedPosition` setter. The setter also calls `notifyItemRangeChanged`, which does nothing useful during construction because no observer can be registered yet. The setter itself needs no change, and a caller can move the highlight from no selection to a tapped chip by assigning a position as before.

The visible change for callers is that `getSelectedPosition` may now be -1 right after construction, but only without X:Y and only for a positive ratio that nothing matches. Code that uses that value as an index into something else, or as a scroll target, still has to be checked. I state this in the property's comment, and I correct the header and the `init` comment, whose sentence about index 0 would otherwise be false.

Tests should pin down the start state for 16:9 without X:Y: the position is `NO_POSITION` and `getRatio` returns the given value for it. The same ratio with X:Y should select index 0, where `getRatio` still returns -1. 0.75 should select index 2 with X:Y and index 1 without it, while -1, 0 and NaN without X:Y should keep index 0. After assigning position 2 to an adapter that starts with no selection, reading the selected ratio should give 0.5625. A last case should check that a click on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Offers aspect-ratio chips (1:1, 3:4 and 9:16, plus an X:Y entry when withOriginal is true) and
- * starts with the entry matching the given ratio selected. Taps go to an OnItemClickListener with
+ * starts with the entry matching the given ratio selected. A real ratio that matches no entry
+ * selects X:Y, or nothing at all when X:Y is not offered. Taps go to an OnItemClickListener with
  * the tapped position. Callers read the width-to-height value with getRatio and move the highlight
  * with getSelectedPosition.
  */
@@ -18,8 +19,8 @@
 
 import kotlin.math.abs
 
-class RatioAdapter(ratio: Float, withOriginal: Boolean) : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
-    private var selectedPosition = 0
+class RatioAdapter(private val ratio: Float, withOriginal: Boolean) : RecyclerView.Adapter<RatioAdapter.RatioViewHolder>() {
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val labels: List<String> = if (withOriginal) listOf("X:Y", "1:1", "3:4", "9:16") else listOf("1:1", "3:4", "9:16")
     /**
      * X:Y maps to -1, which marks it as not being a real ratio; callers need to check for this
@@ -28,8 +29,18 @@
     private val ratioValues =  if (withOriginal) listOf(-1f, 1f, 3f / 4f, 9f / 16f) else defaultRatios
     var listener: OnItemClickListener? = null
 
-    fun getRatio(index: Int) = ratioValues[index]
+    /**
+     * Returns the value of the entry at index. For RecyclerView.NO_POSITION, where no entry is
+     * selected, it returns the ratio the adapter was created with, as that one is still in use.
+     */
+    fun getRatio(index: Int): Float {
+        return if (index == RecyclerView.NO_POSITION) ratio else ratioValues[index]
+    }
 
+    /**
+     * Index of the highlighted entry, or RecyclerView.NO_POSITION while none is highlighted. Check
+     * for the latter before using the value as an index; getRatio accepts both.
+     */
     var getSelectedPosition: Int
         get() = selectedPosition
         set(selectedPosition) {
@@ -39,14 +50,18 @@
 
     /**
      * Picks the first value within 0.01 of ratio; for example, 0.75 selects "3:4", which is index
-     * 2 with the X:Y entry and index 1 without it. If nothing matches, index 0 stays selected.
+     * 2 with the X:Y entry and index 1 without it. If nothing matches, X:Y is selected when it is
+     * offered. Without it, a real ratio such as 16:9 selects nothing, because highlighting 1:1
+     * would be wrong. A ratio that is not positive (or is NaN) describes no shape, so it falls
+     * back to index 0.
      */
     init {
-        for (i in ratioValues.indices) {
-            if (abs(ratioValues[i] - ratio) < 0.01f) {
-                getSelectedPosition = i
-                break
-            }
+        val match = ratioValues.indexOfFirst { abs(it - ratio) < 0.01f }
+        selectedPosition = when {
+            match >= 0 -> match
+            // Negated so that NaN, which fails every comparison, also ends up here.
+            withOriginal || !(ratio > 0f) -> 0
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -72,7 +87,10 @@
         }
 
         override fun onClick(view: View) {
-            listener?.onItemClick(this@RatioAdapter, view, adapterPosition, view.id.toLong())
+            val tappedPosition = adapterPosition
+            // NO_POSITION stands for "nothing selected", so it must not be reported as a choice.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            listener?.onItemClick(this@RatioAdapter, view, tappedPosition, view.id.toLong())
         }
     }
 
